When a download's total size is unknown, the ongoing progress notification shows nonsense. The server may send no length, or the service may post the first update before the download starts. With the custom layout, the percentage label and progress bar get values like negative millions or 2147483647. The plain notification shows only its fixed prefix with no progress at all. If the server under-reports the size, the percentage climbs past 100.

Wanted: with an unknown total, the notification shows an indeterminate bar and how much has been downloaded so far. With a known total, the percentage always stays between 0 and 100.

The progress notification is built in `updateProgress(msg, notificationId, downloaded, totalSize)`. There are two ways it renders. With the custom layout (`layoutId > 0`), it fills a `RemoteViews` with a percentage label and a progress bar. Otherwise it calls `setLatestEventInfo` with a body made of `stringTable[20]` followed by a progress value. The two paths treat a missing size differently, and neither handles it well.

The body path at least checks the size: when `totalSize <= 0` it appends an empty string, so the user sees the prefix and nothing that moves. The custom-layout path has no check. It computes `(int) ((float) downloaded / (float) totalSize * 100)` directly and passes the result to both `setTextViewText` and `setProgressBar(progressViewId, 100, percent, false)`.

Float division does not throw, so the method never crashes. It just produces garbage. Take `totalSize = -1` (an unknown content length) and `downloaded = 500000`. That gives -500000 × 100 = -50000000, which ends up both as the label text and as the bar value. With `totalSize = 0` and `downloaded = 500000`, the division yields Infinity, and the int cast clamps it to 2147483647. Only the very first call works by accident. In `onHandleIntent`, an APK that is not yet installed triggers `updateProgress(msg, notificationId, 0L, 0L)`. There 0/0 is NaN, which casts to 0, so the label reads "0".

There is a second flaw when the size is known. If the server reports fewer bytes than it actually sends, say `totalSize = 2000` and `downloaded = 3000`, both paths show 150 and the bar is asked for a value above its maximum of 100.

What I want is one place that decides what "progress" means, used by both rendering paths. I'll add a small static helper that takes the downloaded count and the total and returns a percentage clamped to 0–100. It returns -1 when the total is zero or negative, which means "unknown". Making it static and free of Android types means a plain unit test can pin it down without a device. `updateProgress` then computes the percentage once, instead of twice with two different rules as it does now.

The helper checks its edges explicitly rather than relying on the float arithmetic. A non-positive total gives -1. A non-positive downloaded count gives 0. A downloaded count at or above the total gives 100. Only the range strictly in between goes through the existing float formula. For every input that was already sane (a positive total with 0 ≤ downloaded ≤ total), the result is exactly what the old expression produced. So known-size downloads look the same as before, except that overruns now stop at 100.

For the unknown case, the visible text should still say something useful. I'll show the amount downloaded so far, formatted with `android.text.format.Formatter.formatFileSize`. That ships with the platform, needs only a context, and picks sensible units for the locale. Writing my own byte formatter would be worse. The only new import is `Formatter`, and it does not clash with anything the class already imports. I clamp the byte count with `Math.max(downloaded, 0L)` so a negative value never reaches the formatter.

The same progress text feeds both the percentage label in the custom layout and the suffix of `stringTable[20]` in the plain notification. The structure of that body stays the same, "prefix plus progress value". With a known size and a downloaded count between 0 and the total, it is exactly what it was before. With an unknown size it now carries the byte count instead of nothing.

On the bar itself, `RemoteViews.setProgressBar` already takes an indeterminate flag, which the code currently hard-codes to `false`. Passing `percent < 0` for that flag, and `Math.max(percent, 0)` as the value, gives a spinning bar while the size is unknown and an accurate bar once it is known. I'm not adding any new resource ids; the existing `progressViewId` and `percentViewId` are reused.

Several callers feed this method. The progress calls made during the download are probably issued from `DownloadTask` or the callback through the same method, so they get the fix without any change of their own. The initial `0L, 0L` call in `onHandleIntent` stays as it is. With the new rule it simply produces an indeterminate bar and a zero-byte label until real numbers arrive, and I'll note that at the call site so nobody later "fixes" it by inventing a size. Nothing is stored or sent anywhere, so no saved data or server protocol is affected. The method keeps its signature, and the `hasPending`/`resumeAll` callers in `PushReceiver` are untouched by any of this.

A unit test for the helper should cover these cases. A total of 0 and a total of -1 both give -1, including when downloaded is positive. Zero downloaded against a positive total gives 0. Half of a total gives 50. Downloaded equal to the total gives 100, and downloaded above the total also gives 100. A negative downloaded count with a positive total gives 0.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import sdk.core.common.Resources;
@@ -79,7 +80,23 @@
 	}
 
 	/**
-	 * Shows or refreshes the ongoing download progress notification.
+	 * Returns the download progress as a percentage between 0 and 100,
+	 * or -1 when the total size is not known.
+	 * **/
+	static int progressPercent(long downloaded, long totalSize) {
+		if (totalSize <= 0)
+			return -1;
+		if (downloaded <= 0)
+			return 0;
+		if (downloaded >= totalSize)
+			return 100;
+		return (int) ((float) downloaded / (float) totalSize * 100);
+	}
+
+	/**
+	 * Shows or refreshes the ongoing download progress notification. When the
+	 * total size is unknown the bar is indeterminate and the downloaded amount
+	 * is shown instead of a percentage.
 	 * **/
 	final void updateProgress(DownloadMessage msg, int notificationId, long downloaded, long totalSize) {
 		if (notification == null) {
@@ -93,8 +110,11 @@
 			notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		String info = msg.title;
-		String body = stringTable[20]
-				.concat((totalSize <= 0) ? "" : (int) ((float) downloaded / (float) totalSize * 100) + "");
+		int percent = progressPercent(downloaded, totalSize);
+		String progressText = (percent < 0)
+				? Formatter.formatFileSize(getApplicationContext(), Math.max(downloaded, 0L))
+				: percent + "";
+		String body = stringTable[20].concat(progressText);
 		if (layoutId != null && layoutId.intValue() > 0) {
 			if (remoteViews == null) {
 				remoteViews = new RemoteViews(getPackageName(), layoutId);
@@ -102,9 +122,8 @@
 				remoteViews.setImageViewResource(iconViewId, Resources.downloadIcon);
 			}
 
-			int percent = (int) ((float) downloaded / (float) totalSize * 100);
-			remoteViews.setTextViewText(percentViewId, percent + "");
-			remoteViews.setProgressBar(progressViewId, 100, percent, false);
+			remoteViews.setTextViewText(percentViewId, progressText);
+			remoteViews.setProgressBar(progressViewId, 100, Math.max(percent, 0), percent < 0);
 			notification.contentView = remoteViews;
 		} else {
 			Intent i = new Intent();
@@ -323,6 +342,7 @@
 				if (ApkUtils.isInstalled(apkMsg.apkPackage, apkMsg.apkVersion, this))
 					canEarlyDispatch = true;
 				else
+					// the size is not known yet, so the progress starts out indeterminate
 					updateProgress(msg, notificationId, 0L, 0L);
 			}
 
